Make the debounced text watcher cheaper while the user is typing. Today every distinct change copies the field's whole text and starts a delayed coroutine in a scope of its own, and outdated coroutines keep waiting although their text has been replaced. Edits that only touch surrounding whitespace also copy the text before being ignored. At most one delivery should be waiting per watcher, and ignored edits should build no strings. The callback must still get the latest trimmed text after the debounce. One visible difference is wanted: text that changes and returns within the debounce is delivered once, not twice.

The code that runs on every keystroke is onTextChanged in the watcher that addTextWatcher installs. It calls s.toString().trim(), compares the result with searchFor, and for each distinct text builds a new CoroutineScope(Dispatchers.Main) and launches a coroutine that waits for debounce and then checks whether its text is still current. The result is mostly right, but the cost grows with typing speed and with the length of the debounce.

The first waste is in the waiting coroutines. Nothing keeps a reference to a launched coroutine, so a newer change cannot stop an older one. With a debounce of 300 ms and a change every 50 ms, about six coroutines wait at any time, each with its own scope and captured string. All but the last usually wake on the main thread only to find that searchText no longer equals searchFor.

The equality check also lets one redundant call through. Suppose the text becomes "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms, with a debounce of 300. The first coroutine wakes at 300 ms, sees that searchFor is "a" and calls predicate("a"), although the last change was only 100 ms ago. The third coroutine wakes at 500 ms and calls predicate("a") again. For a search bar that is probably the same query twice.

I keep the Job of the waiting delivery in pendingDelivery and cancel it before launching the next one. In the same example, the change at 100 ms cancels the first delivery and the change at 200 ms cancels the second, so only the third remains and predicate("a") runs once, at 500 ms. This is the one difference a caller can notice, and it fits what a debounce promises. The simpler sequence "a" then "ab" still delivers just "ab", as it does now.

With cancellation in place, the comparison after delay has nothing left to decide. Text changes on an EditText and the coroutine body both run on the main thread, so by the time a newer change has been handled, the older job is already cancelled and cannot continue past its delay. A debounce of 0 works too: the launch is still dispatched, so a second change in the same main-thread pass cancels the first before its body starts. I therefore drop the check.

One scope per watcher is enough, but it needs a SupervisorJob. Today a predicate that throws only damages the scope made for that one change. If I shared a scope with an ordinary Job, a single failure would cancel that Job, and every later launch would silently do nothing, at least in an app whose uncaught exception handler keeps the process alive. With a SupervisorJob the exception is still reported as uncaught, and later changes are still delivered.

I considered leaving one coroutine alive through a burst of typing and having it work out the remaining wait from a timestamp each time it wakes. That would save a launch per keystroke, but it ties the logic to a real clock next to delay. Under a test dispatcher with virtual time the two clocks disagree, and the coroutine could keep going back to sleep. Cancel and relaunch keeps delay as the only source of time, and the number of waiting coroutines is still bounded at one.

The second waste is in the strings. s.toString() copies the full content of the field, and trim() makes another string when there is whitespace to drop, all before the code knows whether the change matters. Take searchFor as "cat" and a space typed at the end. The present lines build "cat ", then "cat", and then return. The new lines find the trimmed range 0 to 3, see that its length matches searchFor, compare the characters in place with TextUtils.regionMatches, and return without building a string. When the text really differs, TextUtils.substring builds only the trimmed part.

The range has to agree exactly with trim(), otherwise some edits would be classified differently. Kotlin's trim() on a string drops characters for which isWhitespace() is true, so trimmedStart and trimmedEnd use the same test. For a text of only spaces, trimmedStart stops at the length and trimmedEnd cannot go below it, which gives an empty range. That equals the initial empty searchFor, so a field that receives only spaces at first still triggers nothing. The parameter s is nullable and s.toString() turns null into the string "null". The framework has no reason to send null, but I keep that reading so that this stays purely a matter of cost.

Two orderings need care. The whitespace comparison must come before the cancel, because an ignored edit must neither drop the waiting delivery nor restart its delay. A predicate that sets the field's text re-enters onTextChanged while its own job is still the one in pendingDelivery. Cancelling that job is harmless, since predicate is not a suspending function and runs to its end, and the new text gets its own delivery. The comment on searchFor also has to change, because coroutines no longer read it, and the KDoc phrase "called every" the debounce is misleading, so I state the actual contract there.

Tests should pin this with a test main dispatcher and virtual time. "a" then "ab" within the debounce delivers only "ab". The sequence "a", "ab", "a" delivers "a" once, counted from the last change. Adding a trailing space to a waiting "cat" still delivers "cat" at its original time. Text with inner spaces such as " a b " arrives as "a b". A predicate that changes the text leads to one further delivery.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,14 +30,22 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Add a simple watcher with a [predicate] called every [debounce] good for a search bar
+ * Add a simple watcher good for a search bar. The [predicate] gets the trimmed text once it has
+ * stayed the same for [debounce] milliseconds; edits that only change leading or trailing
+ * whitespace neither call it nor restart the wait.
  */
 fun EditText.addTextWatcher(debounce: Long = 0L, predicate: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
 
-        // Holds the latest trimmed text; onTextChanged and every launched coroutine read it to
-        // tell whether their text is still current.
+        // Holds the latest trimmed text; onTextChanged compares each change with it.
         var searchFor = ""
+
+        // Shared by all deliveries of this watcher. The SupervisorJob keeps the scope usable for
+        // later changes when a predicate throws.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // The latest delivery, which may still be waiting for its debounce to pass.
+        private var pendingDelivery: Job? = null
 
         override fun afterTextChanged(s: Editable?) {
         }
@@ -43,22 +54,55 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val searchText = s.toString().trim()
-            // The text is trimmed before this comparison, so edits that only change leading or
-            // trailing whitespace are ignored.
-            if (searchText == searchFor) return
+            // A null text reads as "null", the same as s.toString() gives.
+            val content = s ?: "null"
+            val trimStart = content.trimmedStart()
+            val trimEnd = content.trimmedEnd(trimStart)
+            // Only the trimmed range is compared, so edits that only change leading or trailing
+            // whitespace are ignored. The comparison is done in place, without copying the text.
+            if (content.rangeEquals(trimStart, trimEnd, searchFor)) return
+            val searchText = TextUtils.substring(content, trimStart, trimEnd)
             searchFor = searchText
-            // Each distinct change launches its own coroutine; after the delay, predicate runs
-            // only if no newer text has replaced searchFor. So typing "a" then "ab" within the
-            // debounce delivers just "ab".
-            CoroutineScope(Dispatchers.Main).launch {
+            // A newer text replaces the delivery that is still waiting, so at most one coroutine
+            // waits at a time. So typing "a" then "ab" within the debounce delivers just "ab".
+            pendingDelivery?.cancel()
+            pendingDelivery = scope.launch {
                 delay(debounce)
-                if (searchText == searchFor) {
-                    predicate(searchText)
-                }
+                predicate(searchText)
             }
         }
     })
+}
+
+/**
+ * Index of the first character that trim() would keep, or the length if there is none
+ */
+private fun CharSequence.trimmedStart(): Int {
+    var index = 0
+    while (index < length && this[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Index after the last character that trim() would keep, never less than [start]
+ */
+private fun CharSequence.trimmedEnd(start: Int): Int {
+    var index = length
+    while (index > start && this[index - 1].isWhitespace()) {
+        index--
+    }
+    return index
+}
+
+/**
+ * Whether the characters from [start] until [end] are exactly those of [other]
+ */
+private fun CharSequence.rangeEquals(start: Int, end: Int, other: String): Boolean {
+    // Most keystrokes change the length, so this check usually settles it.
+    if (end - start != other.length) return false
+    return TextUtils.regionMatches(this, start, other, 0, other.length)
 }
 
 /**
